When the keyed login fails, a caller that wants to try again without the app key and secret key has to catch the error and start the plain login by hand. It also has to keep the server and session around for that second try, and hide the first failure message from the user. The login helper should offer this as an option on the keyed login: one call that tries the keyed login and then the plain login, and reports a single success or failure. Existing callers must behave exactly as they do now.

Today the helper has two independent entry points. login builds a LoginLoader with the server, the session, the app key and the application's secret key. loginPlain builds a SimpleLoginLoader with only the server and the session. Both enqueue their task on the app's login queue. Both translate the loader's onFailure into callback.onError with the text of R.string.text_failed_to_login_maru, and onSessionReceived into callback.onSuccess. Nothing links the two. A caller who wants "keyed if possible, plain otherwise" has to nest a second LoginCallback inside the first. In that nested callback it drops the error message and calls loginPlain with the same arguments it already passed to login. That is exactly the kind of flow a helper like this exists to absorb.

I want the fallback to be an option of the keyed login rather than a separate flow. I will add an overload of login that takes a boolean fallbackToPlain before the callback. The existing three-argument login becomes a one-line delegation with fallbackToPlain set to false. SettingActivity calls login with three arguments and keeps compiling and getting the same result. The test calls loginPlain, which I do not touch at all.

I considered wrapping the caller's callback in a second LoginCallback from the outside, in a new method that calls login and, in its onError, calls loginPlain. That works, but it routes the failure through a string that is then thrown away. It also adds another named method that does almost what login does. Putting the decision directly into the LoginLoader listener's onFailure is more direct: on failure, if fallbackToPlain is set, it hands the same server, talkSid and callback to loginPlain and never calls callback.onError itself. Otherwise it calls callback.onError exactly as now. loginPlain's own listener then reports the final outcome through the same callback, with the same message text on failure.

For the anonymous listener to use them, server and talkSid have to be final in the new overload, and so does the boolean. The old three-argument signature does not need final parameters because it only forwards them. I keep its parameter names and types as they are, so nothing that reflects on or overrides it changes shape.

The fallback happens only once. loginPlain has no fallback of its own, so a failing plain login ends the chain with onError and cannot loop back into the keyed login. The fallback only reacts to onFailure. If the keyed login delivers a session, onSuccess fires once and no plain login is started. The callback therefore receives exactly one call per use in every case. The second task is enqueued from inside the first loader's listener, so it probably runs on whatever thread the queue delivers callbacks on. Enqueueing from there should be fine, because the callers already enqueue from arbitrary places, but it is worth checking that the login queue accepts work while it is finishing a task.

Two examples. Take server from getApp().getServerConfig() and the current talk session, with the keyed loader failing. Under the current lines, login(server, sid, cb) calls cb.onError with the failed-to-login text and stops. Under the new lines, login(server, sid, cb) still does exactly that, and login(server, sid, true, cb) instead enqueues a SimpleLoginLoader with the same server and sid. If that loader delivers a session, cb.onSuccess receives that session string unchanged. If it also fails, cb.onError receives the same failed-to-login text as before. Second example: login(server, "", true, cb) where the keyed login succeeds with a session. cb.onSuccess gets that session and the plain loader is never built.

The comments need to follow. The file header says login and loginPlain differ only in what the loaders receive. I will add that login can be asked to fall back to loginPlain. The LoginCallback doc says onError carries the failed-to-login text. That stays true, but it should say that with the fallback enabled, onError arrives only after both attempts have failed. It should also say that onSuccess carries whichever session arrived. loginPlain's inline comment about following the same flow as login stays accurate.

A test should pin down four things. With fallbackToPlain false, a keyed failure produces exactly one onError and no plain attempt. With it true, a keyed failure followed by a plain success produces exactly one onSuccess with the plain session and no onError. Both failing produces exactly one onError with the localized message. A keyed success never starts the plain login.

@@ -2,7 +2,8 @@
  * Starts a login on the app's login queue and reports the outcome through a LoginCallback, either
  * as the new session string or as a localized failure message. login gives LoginLoader the app key
  * and the application's secret key, while loginPlain gives SimpleLoginLoader only the server and
- * the current session.
+ * the current session. login can also be asked to retry once through loginPlain when the keyed
+ * login fails, so the caller receives a single outcome for both attempts.
  */
 package app.thread;
 
@@ -20,7 +21,8 @@
     /**
      * Receives the result of either login method. onSuccess gets the session string as the loader
      * delivered it, and onError gets the text of R.string.text_failed_to_login_maru, because the
-     * loaders' onFailure carries no detail of its own.
+     * loaders' onFailure carries no detail of its own. When login falls back to loginPlain, onError
+     * arrives only after both attempts have failed, and onSuccess gets whichever session arrived.
      */
     public static interface LoginCallback
     {
@@ -34,6 +36,17 @@
     public void login(ServerConfig server,
             String talkSid, final LoginCallback callback)
     {
+        login(server, talkSid, false, callback);
+    }
+
+    /**
+     * Same as login(ServerConfig, String, LoginCallback), but when fallbackToPlain is true a
+     * failed keyed login is retried once through loginPlain with the same server and session,
+     * and the callback only hears of a failure if that second attempt fails as well.
+     */
+    public void login(final ServerConfig server,
+            final String talkSid, final boolean fallbackToPlain, final LoginCallback callback)
+    {
         LoginLoader task = new LoginLoader(server,
                 talkSid,
                 "YOUR_APP_KEY",
@@ -43,7 +56,15 @@
                     @Override
                     public void onFailure()
                     {
-                        callback.onError(LoginHelper.this.app.getContext().getString(R.string.text_failed_to_login_maru));
+                        if (fallbackToPlain)
+                        {
+                            // Retry without the keys; loginPlain reports the final outcome.
+                            LoginHelper.this.loginPlain(server, talkSid, callback);
+                        }
+                        else
+                        {
+                            callback.onError(LoginHelper.this.app.getContext().getString(R.string.text_failed_to_login_maru));
+                        }
                     }
 
                     @Override
